Writing a sample to the shared muxer is hard to follow today. The write method nests four levels deep (muxer ready, storage available, try, then the limit checks). It mixes the actual write with progress reporting, limit enforcement and choosing the failure code. It also asks the record manager for each limit twice per sample. Stopping the muxer checks for a null muxer in two separate places.

Please flatten and separate these concerns so each rule can be read and checked on its own. Every event, error code, message and order of reporting must stay exactly as it is now.

The write path is the busiest method in this class, and it carries several jobs at once. `writeSampleData` takes `mSync` and then works through a chain of checks. First it tests `mMuxer != null && mMuxerStarted`. Inside that it tests `MediaUtils.isAvailableStorage()`, and inside that it opens a try block. The try block writes the sample, adds `bufferInfo.size` to `fileSize`, works out whole elapsed seconds from `presentationTimeUs - startTimeStamp`, and fires `executeOnRecordingInternal` when the second count grows. It then checks the duration limit and returns early if it is exceeded, and after that checks the size limit. The catch block maps the failing track index to one of three muxing error codes. The storage failure sits at the far end as an `else` that is visually detached from its `if`. The real work ends up at five levels of indentation.

The duplication is small but real. The limit checks call `RecordManager.get().getMaxDuration()` twice and `RecordManager.get().getMaxSize()` twice in the same expression, once for the "is a limit set" test and once for the comparison. Reading these means mentally checking that both calls return the same thing. The literals `1000000` and `1000` express unit conversions that the comments have to explain. In `stopMediaMuxer`, the muxer null check appears twice: once nested inside the `mMuxerStarted` branch before `stop()`, and again in the `finally` before `release()`.

My plan has two parts. First, turn the outer conditions of `writeSampleData` into guard clauses. Second, move each concern that follows a successful write into a small private method. The method becomes: return if the muxer is null or not started; report `NOT_ENOUGH_STORAGE` and return if storage is unavailable; otherwise, in a try block, write, add to `fileSize`, call `updateDuration(bufferInfo.presentationTimeUs)` and call `checkLimits()`. On an exception, log and call `reportMuxingFailure(trackIndex)`. The three helpers take over the exact bodies they replace, with the explanatory comments moved alongside the code they describe.

I keep `updateDuration` and `checkLimits` inside the try rather than after it. Today any exception thrown by the event handler or record manager during progress or limit handling is caught by the same `catch (Exception e)` and turned into a muxing failure. Moving those calls outside the try would let such exceptions escape the synchronized block and reach the encoder thread. That would be a behaviour change, and this is meant to be a pure restructuring.

The early `return` after `MAX_DURATION` deserves care. In the current code it leaves `writeSampleData` directly, so the size check is skipped for that sample. Nothing follows the try/catch inside the synchronized block, so a `return` from `checkLimits` after raising `MAX_DURATION` has exactly the same effect: the size check does not run, and control goes back to `writeSampleData`, which has nothing left to do. The order stays duration first, then size.

For the limit values I read each one once into a `long` local. The existing comparisons already mix the getter results with `long` operands (`durationSec*1000` and `fileSize`), so the getters are probably `int` or `long`. Either widens cleanly into a `long` local, and the comparison results are the same. Reading the value once also removes any doubt about the test and the comparison seeing different numbers.

Two constants, `US_PER_SEC` and `MS_PER_SEC`, replace the bare `1000000` and `1000`. In the current code `(bufferInfo.presentationTimeUs - startTimeStamp) / 1000000` is already a long division, because the left side is `long`. Dividing by a `long` constant gives the same truncated result. `durationSec * 1000L` and `durationSec*1000` are both long products already, so using `MS_PER_SEC` in the progress event and in the duration comparison changes no value.

Here is a concrete example. Suppose `startTimeStamp` is 10,000,000, a sample arrives with `presentationTimeUs` 12,500,000, and `durationSec` is 1. Currently `elapsedSec` is 2,500,000 / 1,000,000 = 2, which is greater than 1, so `durationSec` becomes 2 and `executeOnRecordingInternal(2000)` fires. Under `updateDuration` the division by `US_PER_SEC` gives the same 2, the same assignment, and the same 2000 ms event. A later sample at 12,900,000 gives 2 again in both versions, so no event fires.

Now the limits. With a max duration of 5000 and `durationSec` 6, the current check reads `getMaxDuration()` twice, sees 5000 > 0 and 5000 < 6000, raises `MAX_DURATION` and returns. With `maxDuration` read once, the test is 5000 > 0 and 5000 < 6 × 1000, which gives the same error and the same skipped size check. With a max duration of 0 and a max size of 1,000,000 while `fileSize` reaches 1,000,001, both versions skip the duration branch and raise `MAX_FILE_SIZE`.

`reportMuxingFailure` keeps the three-way comparison exactly as written. The video index is compared first, then the audio index, then `UNKNOWN_MUXING_FAIL`, with the same message strings. The existing quirk is that `mVideoTrackIndex` defaults to 0 until an AVC format is seen. That means a failure on track 0 with no video track would be reported as a video failure. I leave that in place, because changing which error code callers receive is outside a restructuring. Isolating the rule in one method also makes the quirk easier to notice and address separately.

For `stopMediaMuxer` I capture `mMuxerStarted` into `wasStarted`, clear the flag, and return early when `mMuxer` is null. After that, the try block only needs `if (wasStarted) mMuxer.stop()`, and the `finally` can release unconditionally. This matches the current outcomes. If the muxer is null, the flag ends up false and nothing else happens. If the muxer was started, `stop()` is attempted, any exception is logged with the same "Failed to stop media muxer." text, and `release()` runs and nulls the field. If it was never started, only `release()` runs. Clearing the flag before the try is safe because the assignment cannot throw, and the current code clears it inside the try before calling `stop()`. The log line `stopMediaMuxer` still comes first, and everything stays under `mSync`.

I considered a single generic "report error" helper taking the error constant. I decided against it because the code only ever uses the error values as `Nc2SdkError.Error.X` arguments. I would be guessing at the parameter type, and the one-argument and two-argument overloads are both in use. Calling `RecordEventHandler.get()` directly in each helper keeps the call shapes exactly as they are now.

Nothing outside this class needs to change. `writeSampleData`, `stopMediaMuxer`, `isStarted`, `addTrack` and `start` keep their signatures and package-private visibility. The encoders call them exactly as before, and `ScreenRecorder` constructs and stops the wrapper unchanged. The class header comment still describes the behaviour accurately, and the worked-example comments move with their code so they remain true.

A test for this should pin down the observable sequence rather than the structure. It should check several things: one progress event per whole-second increase with the value in milliseconds; `MAX_DURATION` raised without `MAX_FILE_SIZE` when both limits are exceeded on the same sample; `MAX_FILE_SIZE` raised when only the size limit is exceeded; `NOT_ENOUGH_STORAGE` raised with no write attempted; the correct muxing failure code for video, audio and unknown indices; and `stopMediaMuxer` calling `stop()` only if the muxer was started, and `release()` exactly once, including when `stop()` throws.

@@ -28,6 +28,9 @@
 class MediaMuxerWrapper {
 
 	private static final String TAG = "MediaMuxerWrapper";
+
+	private static final long US_PER_SEC = 1000000L;
+	private static final long MS_PER_SEC = 1000L;
 
 	public final Object mSync = new Object();
 
@@ -107,20 +110,20 @@
 	void stopMediaMuxer() {
 		synchronized (mSync) {
 			CLog.i(TAG, "stopMediaMuxer");
+			final boolean wasStarted = mMuxerStarted;
+			mMuxerStarted = false;
+			if (mMuxer == null) {
+				return;
+			}
 			try {
-				if (mMuxerStarted) {
-					mMuxerStarted = false;
-					if(mMuxer!=null) {
-						mMuxer.stop();
-					}
+				if (wasStarted) {
+					mMuxer.stop();
 				}
 			} catch (Exception e) {
 				CLog.w(TAG, "Failed to stop media muxer. : ", e);
 			} finally {
-				if(mMuxer!=null) {
-					mMuxer.release();
-					mMuxer = null;
-				}
+				mMuxer.release();
+				mMuxer = null;
 			}
 		}
 	}
@@ -135,47 +138,70 @@
 	void writeSampleData(final int trackIndex, final ByteBuffer byteBuf,
 						 final MediaCodec.BufferInfo bufferInfo) {
 		synchronized (mSync) {
-			if (mMuxer != null && mMuxerStarted) {
-				if (MediaUtils.isAvailableStorage()) {
-					try {
-						mMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-
-						fileSize += bufferInfo.size;
-						// A sample stamped 2,500,000 µs after start gives 2 s, so progress is
-						// reported once per whole-second increase, as 2000 ms.
-						long elapsedSec = (bufferInfo.presentationTimeUs - startTimeStamp) / 1000000;
-						if (elapsedSec > durationSec) {
-							durationSec = elapsedSec;
-							RecordEventHandler.get().executeOnRecordingInternal(durationSec * 1000L);
-						}
-
-						// The limit is in milliseconds: with a maximum of 5000, durationSec 6
-						// gives 6000 > 5000, so MAX_DURATION is raised and the size check is
-						// skipped for this sample.
-						if(RecordManager.get().getMaxDuration()>0 && RecordManager.get().getMaxDuration()<durationSec*1000) {
-							RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.MAX_DURATION);
-							return;
-						}
-
-						if(RecordManager.get().getMaxSize()>0 && RecordManager.get().getMaxSize() < fileSize) {
-							RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.MAX_FILE_SIZE);
-						}
-					} catch (Exception e) {
-						CLog.e(TAG, "Exception : trackIndex = " + trackIndex, e);
-						// Picks the error code by comparing the failing index with the indices
-						// recorded in addTrack.
-						if(trackIndex == mVideoTrackIndex) {
-							RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.VIDEO_MUXING_FAIL, "Video muxing fail. trackIndex="+trackIndex);
-						} else if(trackIndex == mAudioTrackIndex) {
-							RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.AUDIO_MUXING_FAIL, "Audio muxing fail. trackIndex="+trackIndex);
-						} else {
-							RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.UNKNOWN_MUXING_FAIL);
-						}
-					}
-				} else {
-					RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.NOT_ENOUGH_STORAGE);
-				}
-			}
+			if (mMuxer == null || !mMuxerStarted) {
+				return;
+			}
+			if (!MediaUtils.isAvailableStorage()) {
+				RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.NOT_ENOUGH_STORAGE);
+				return;
+			}
+			try {
+				mMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+
+				fileSize += bufferInfo.size;
+				updateDuration(bufferInfo.presentationTimeUs);
+				checkLimits();
+			} catch (Exception e) {
+				CLog.e(TAG, "Exception : trackIndex = " + trackIndex, e);
+				reportMuxingFailure(trackIndex);
+			}
+		}
+	}
+
+	/**
+	 * 기록된 sample 의 presentation timestamp 로 경과 시간을 갱신하고, 초 단위로 늘어났을 때만 진행 상황을 알린다.
+	 * @param presentationTimeUs
+	 */
+	private void updateDuration(final long presentationTimeUs) {
+		// A sample stamped 2,500,000 µs after start gives 2 s, so progress is
+		// reported once per whole-second increase, as 2000 ms.
+		long elapsedSec = (presentationTimeUs - startTimeStamp) / US_PER_SEC;
+		if (elapsedSec > durationSec) {
+			durationSec = elapsedSec;
+			RecordEventHandler.get().executeOnRecordingInternal(durationSec * MS_PER_SEC);
+		}
+	}
+
+	/**
+	 * 녹화 시간 제한을 먼저 검사하고, 넘지 않았을 때만 파일 크기 제한을 검사한다.
+	 */
+	private void checkLimits() {
+		// The limit is in milliseconds: with a maximum of 5000, durationSec 6
+		// gives 6000 > 5000, so MAX_DURATION is raised and the size check is
+		// skipped for this sample.
+		final long maxDuration = RecordManager.get().getMaxDuration();
+		if (maxDuration > 0 && maxDuration < durationSec * MS_PER_SEC) {
+			RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.MAX_DURATION);
+			return;
+		}
+
+		final long maxSize = RecordManager.get().getMaxSize();
+		if (maxSize > 0 && maxSize < fileSize) {
+			RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.MAX_FILE_SIZE);
+		}
+	}
+
+	/**
+	 * 실패한 track index 를 addTrack 에서 기록한 index 와 비교해 muxing 실패 에러를 알린다.
+	 * @param trackIndex
+	 */
+	private void reportMuxingFailure(final int trackIndex) {
+		if (trackIndex == mVideoTrackIndex) {
+			RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.VIDEO_MUXING_FAIL, "Video muxing fail. trackIndex="+trackIndex);
+		} else if (trackIndex == mAudioTrackIndex) {
+			RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.AUDIO_MUXING_FAIL, "Audio muxing fail. trackIndex="+trackIndex);
+		} else {
+			RecordEventHandler.get().executeOnErrorInternal(Nc2SdkError.Error.UNKNOWN_MUXING_FAIL);
 		}
 	}
 }
